On this base screen, dimActivity and unDimActivity do nothing. Both overloads of dimActivity are empty, so a subclass that dims the page, for example while a popup is shown, gets no visual change, and the later undim call is a no-op.

The screen should really dim. A tinted layer should cover the whole frame: title bar, loading/error area and content. It should fade in using the colour, delay, duration and target opacity the caller passes, and fade out again on undim. The no-argument form should give a sensible default dim. Subclasses should also be able to ask whether the screen is currently dimmed.

Today the base activity offers a dimming API and never implements it. `dimActivity()` forwards to `dimActivity(0, 0, 0, 0)`, and the four-argument overload and `unDimActivity()` both have empty bodies. Subclasses get a method that looks meaningful but has no effect. One screen already calls `unDimActivity()`, so at least one subclass probably pairs it with a dim call and currently sees nothing on either side.

The four parameters suggest the intended contract: an overlay colour, a delay before the effect starts, a fade duration, and a target intensity. I read `target` as the final opacity of the overlay on the usual 0 to 255 scale. That matches how Android colours carry alpha, and I clamp it into that range so a bad value cannot produce a wrapped colour. The alpha byte of `color` is ignored and replaced by the clamped target, so callers can pass plain constants such as `Color.BLACK` without two alpha values fighting.

The overlay is a plain `View`. It is added as the last child of `baseActivityContent`, the `RelativeLayout` that `initContentView` already looks up, with match-parent layout params. Being last, it draws above the title bar, the `NetBaseContainer` and the content area. I call `bringToFront()` every time the overlay is obtained, so views a subclass adds to the frame later cannot end up on top of it. The view is created lazily on the first dim, so screens that never dim pay nothing.

I could have animated a single `AlphaAnimation` between 0 and the target fraction without baking alpha into the background. That leaves the view in a partial-alpha state held only by the animation's fill, and the state vanishes whenever the animation is cleared. Baking the target opacity into the background colour and animating the whole view from 0 to 1 is more robust. Once the fade-in finishes, the view is fully opaque in its own alpha, and the dim level comes from the colour alone, so clearing the animation does not change how it looks.

The overlay is clickable, so it swallows touches. A dimmed page the user can still tap through would be confusing, and popups are separate windows, so they stay usable. The cost is that a subclass which dims and never undims leaves the screen blocked. That is arguably correct, since dimming means "not interactive right now".

Several timing cases need attention. When `duration` is zero or negative and there is no delay, the overlay appears at full target opacity immediately, with no animation. When there is a delay, I run the animation with `setStartOffset(delay)` even if the duration is zero. With the default fill-before behaviour, the view stays at alpha 0 during the offset and then jumps to fully shown, so a delayed instant dim still honours the delay. Negative delays and durations are floored at zero. The stored `mDimDuration` is reused by `unDimActivity()`, so the fade-out mirrors the fade-in.

Repeated calls also need care. If the screen is already dimmed, a second `dimActivity` updates the colour and opacity but does not restart the fade from zero. A restart would flash the content back into view for a moment. A flag `mDimmed` tracks the logical state, and `isActivityDimmed()` exposes it so subclasses can avoid double work or decide whether to undim on back press.

The fade-out is where the ordering matters. `unDimActivity()` first sets `mDimmed` to false, then clears any running animation and starts a 1-to-0 `AlphaAnimation` with fill-after. Without fill-after, the view would pop back to full alpha for a frame before the end listener hides it. The listener sets the view to `GONE` only if `mDimmed` is still false when the fade ends.

That check matters because `clearAnimation()` can deliver the end callback of an interrupted animation. If `dimActivity` is called in the middle of a fade-out, I set `mDimmed` to true before clearing the animation. The old listener then sees the screen as dimmed again and leaves the overlay visible. In that mid-fade case `wasDimmed` is false, so a fresh fade-in starts from zero. That is a small visual jump but never a stuck or hidden overlay. Calling `unDimActivity()` when nothing was dimmed, or before any dim, returns at once.

`setContentView` can in principle run more than once. Each time, `initContentView` inflates the base frame again, and a cached overlay would still point into the old, detached hierarchy. So `initContentView` now forgets `mDimView` and resets `mDimmed` right after the frame is rebuilt, and the next dim creates a fresh overlay in the new frame. As with the rest of the class, dimming before `setContentView` is not supported, because `baseActivityContent` is null until then. I extend the header comment to say so along with the new behaviour.

The no-argument `dimActivity()` currently passes all zeros, which under the new code would produce a fully transparent, touch-blocking layer. That would be worse than doing nothing. It now passes named defaults instead: black, no delay, a 300 ms fade, and a target of `0x99`. That is the call a subclass most likely makes when it just wants "dim the page". Both public signatures stay the same, and `unDimActivity()` keeps its name and no-argument form, so existing callers compile unchanged.

Two examples. `dimActivity()` does nothing today. Afterwards, a black layer whose background alpha is 0x99 (153 of 255, about 60 percent) fades in over 300 ms and blocks touches, and `unDimActivity()` fades it out over 300 ms and hides it. `dimActivity(Color.RED, 100, 0, 300)` also does nothing today. Afterwards the target is clamped to 255, the overlay stays invisible for 100 ms and then shows as opaque red, and a later `unDimActivity()` hides it at once because the stored duration is 0.

The new code needs `android.graphics.Color` for the channel helpers and constants, and `android.view.animation.AlphaAnimation`. `Animation` and its listener interface are already available through the existing import.

A test should pin down several things. After `dimActivity()` the overlay is the last child of the frame, is visible, and `isActivityDimmed()` is true. A second dim keeps the overlay without restarting its fade. After `unDimActivity()` the flag is false and, once the animation ends, the overlay is gone. Dimming during a fade-out leaves the overlay visible. Out-of-range targets clamp to 0 and 255. Calling `setContentView` again drops the old overlay.

@@ -5,14 +5,18 @@
  * onLoadCompleted, while the content is hidden behind the loading view. Subclasses then call
  * showLoadSuccess or showLoadFail, whose default retry button restarts the same task.
  * setContentView must run first, because it sets all the views these methods use.
+ * dimActivity covers the whole frame with a tinted, touch-blocking overlay that fades in, and
+ * unDimActivity fades it out again; both also rely on setContentView having run.
  */
 package com.selvavik.hotel.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -34,6 +38,14 @@
     protected TitleBar titlebar;
     View contentview;
     View.OnClickListener _retryClick;
+    // Defaults used by dimActivity() without arguments: colour, fade length in ms, opacity 0..255.
+    private static final int DEFAULT_DIM_COLOR = Color.BLACK;
+    private static final int DEFAULT_DIM_DURATION = 300;
+    private static final int DEFAULT_DIM_TARGET = 0x99;
+    // Overlay created on the first dim and kept on top of the whole frame.
+    View mDimView;
+    boolean mDimmed;
+    int mDimDuration;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,6 +56,9 @@
         // Passing false stops the parent from injecting into the bare frame. Injection happens
         // below, after the subclass layout is attached, so injected fields can find its views.
         super.setContentView(R.layout.huoli_base_activity, false);
+        // The frame is rebuilt here, so an overlay from an earlier frame no longer belongs to it.
+        mDimView = null;
+        mDimmed = false;
         baseActivityContent = (RelativeLayout) this.findViewById(R.id.baseActivityContent);
         titlebar = (TitleBar) this.findViewById(R.id.titlebar);
         mNetBaseContainer = (NetBaseContainer) this.findViewById(R.id.mNetBaseContainer);
@@ -169,10 +184,36 @@
     }
 
     public void dimActivity() {
-        dimActivity(0, 0, 0, 0);
-    }
-
+        dimActivity(DEFAULT_DIM_COLOR, 0, DEFAULT_DIM_DURATION, DEFAULT_DIM_TARGET);
+    }
+
+    /**
+     * 在整个页面上方覆盖一层遮罩
+     * 
+     * @param color overlay colour, its own alpha is ignored
+     * @param delay milliseconds before the overlay starts to show
+     * @param duration fade-in length in milliseconds, 0 or less shows it at once
+     * @param target final opacity of the overlay, clamped to 0..255
+     */
     public void dimActivity(int color, int delay, int duration, int target) {
+        int alpha = Math.max(0, Math.min(255, target));
+        View dimView = obtainDimView();
+        boolean wasDimmed = mDimmed;
+        // Set before clearing, so the end callback of an interrupted fade-out does not hide it.
+        mDimmed = true;
+        dimView.clearAnimation();
+        dimView.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        dimView.setVisibility(View.VISIBLE);
+        mDimDuration = Math.max(0, duration);
+        // When already dimmed only the colour changes, so the content does not flash through.
+        if (!wasDimmed && (mDimDuration > 0 || delay > 0)) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setStartOffset(Math.max(0, delay));
+            fadeIn.setDuration(mDimDuration);
+            fadeIn.setFillBefore(true);
+            dimView.startAnimation(fadeIn);
+        }
     }
 
     protected void setBackgroundColor(int color) {
@@ -180,6 +221,57 @@
     }
 
     public void unDimActivity() {
+        if (mDimView == null || !mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        final View dimView = mDimView;
+        dimView.clearAnimation();
+        if (mDimDuration <= 0) {
+            dimView.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(mDimDuration);
+        // Kept at alpha 0 after the end, so the overlay does not flash before it is hidden.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dim that started during the fade-out keeps the overlay.
+                if (!mDimmed) {
+                    dimView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dimView.startAnimation(fadeOut);
+    }
+
+    public boolean isActivityDimmed() {
+        return mDimmed;
+    }
+
+    private View obtainDimView() {
+        if (mDimView == null) {
+            mDimView = new View(this);
+            // Clickable so that touches do not reach the content under the overlay.
+            mDimView.setClickable(true);
+            mDimView.setVisibility(View.GONE);
+            baseActivityContent.addView(mDimView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Brought to front each time, so views added to the frame later do not cover it.
+        mDimView.bringToFront();
+        return mDimView;
     }
 
     protected void setRightBtn(String text, OnClickListener _listener) {
